The prescription block always shows its header and one row for each of the general note, prescribing note, issuing and insurance list. A drug with little prescription data therefore gets a block made mostly or entirely of dashes, which takes up space and tells the reader nothing. Let a caller ask for the prescription rows without the missing fields. If all four fields are missing, such a caller should get nothing at all, not a lone header. Callers that do not ask for this must keep getting exactly the rows they get today, dashes included.

getPrescriptionViews adds the header first and then goes through four fields: generalNote, prescribingNote, issuing and insuranceList. Whenever one of them is null, it adds a TitleSubtitleViewImpl with the field's title and the dash resource. Nothing in the signature lets a caller influence that, because the method takes only a Context and a Drug.

The result is a list of constant length, which the comment at the top of the source states as a property of the design. That is useful for a screen that wants a stable layout. It is a poor fit for a drug whose prescription data is sparse, since the reader has to scan several dashes to find the one row that says something. In the extreme case the block consists of a title and four dashes.

A caller could try to filter the result afterwards, but that would be fragile. The method returns a MutableList of IView, and a missing field arrives as an ordinary TitleSubtitleViewImpl whose subtitle happens to be the dash string. A caller would be going by the row's class or its display text to recognise a missing field. The check that a field is null is already made inside this method, so the decision belongs here.

I add a Boolean parameter, omitMissing, with a default of false. CountryDataImpl calls the method with a context and a drug and returns the result directly, so that call still compiles and still receives dash rows. A separate second method would have to repeat the four fields and their per-package branches, and the two copies could drift apart. One parameter keeps the field order in a single place.

Simply dropping dash rows for everyone would be less code, but it would change what existing screens display. Some of them may rely on the fixed number of rows, and I have no reason to take that away. Making the behaviour something a caller asks for avoids that question entirely.

The four null branches build the same kind of row and differ only in the title resource. Since each of them now needs a condition as well, I move the construction into a small private function, dashRow, which takes the Context and the title resource id. Each null branch then reads as one decision: unless omitMissing is set, add the dash row for this title. The title and the dash text come from the same resources as before, so the row itself is unchanged.

The condition has to sit inside the null branch and not be joined to the null check. If I wrote the check as the field being null and omitMissing being false, a null field with omitMissing set would fall into the else branch. That branch reads members such as issuing.id, so it would fail on exactly the drugs this option is meant for. Keeping the outer null check as it stands means the else branch still runs only for a field that is present.

Omitting rows creates one new case, which is a block with a header and nothing under it. With omitMissing set and all four fields null, only the HeaderViewImpl would be left, and a title over an empty section looks like a loading fault. Before returning, I therefore check whether the list holds exactly one element and clear it if so. With the default value this can never happen, because every field then contributes a row and the list has five elements.

Take a drug where only issuing is set and the other three fields are null. Today the list is the header, a dash for the general note, a dash for the prescribing note, the issuing row and a dash for the insurance list, five elements in total. Under the new lines a call without the extra argument gives the same five. With omitMissing set to true it gives two elements, the header followed by the issuing row. For a drug with all four fields null, today's result is the header and four dashes, while the new option gives an empty list.

What counts as missing stays as narrow as it is now. The comment above the general note says that only null is treated as missing, and that a note with an empty description still goes to the button or collapsible branch. I keep to that, so omitMissing leaves such a note in the list. Widening the definition would also alter the default output, which is a different question from whether a dash row is wanted.

Two comments become inaccurate and need rewording. The one at the top says that the list length does not depend on which fields are present, which now holds only by default, so it has to mention the choice available for the prescription block. The description of getPrescriptionViews promises a header plus four rows, so it should say up to four and spell out the empty result. I limit the option to the prescription block, because that is where the need lies, and the other info block keeps its fixed rows.

A test should pin down the default first: with all four fields null, the two-argument call returns five elements, and each dash row carries its own title, which guards against a mixed-up resource id in the calls to dashRow. With omitMissing set, the same drug should give an empty list. A drug with only the insurance list present should give the header and that one row, and a drug with all four present should give the same kinds of rows in the same order for both values of the flag. It is also worth covering a note that is present with an empty description, to confirm that it is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of two drug-detail blocks, other info and prescription data, from a Drug. Each
- * method starts with a header and then adds one row per field in a fixed order, so the list length
- * does not depend on which fields are present. Missing values become a dash row. In the
+ * method starts with a header and then adds one row per field in a fixed order. By default missing
+ * values become a dash row, so the list length does not depend on which fields are present. Callers
+ * of the prescription block can ask for missing values to be left out instead. In the
  * prescription block, values marked per package become a button row that sets tab 3 through
  * DrugDetailTabSubject. Other values become collapsible text.
  */
@@ -88,21 +89,22 @@
     }
 
     /**
-     * Returns a header plus four rows: general note, prescribing note, issuing and insurance list.
-     * A null value gives a dash row, and the branches below choose the row for each present field.
-     */
-    fun getPrescriptionViews(c: Context, drug: Drug): MutableList<IView> {
+     * Returns a header plus up to four rows: general note, prescribing note, issuing and insurance
+     * list. By default a null value gives a dash row, and the branches below choose the row for each
+     * present field.
+     *
+     * With [omitMissing] set, a null value gives no row. If all four values are null, the returned
+     * list is then empty and does not contain the header either.
+     */
+    fun getPrescriptionViews(c: Context, drug: Drug, omitMissing: Boolean = false): MutableList<IView> {
         val models = java.util.ArrayList<IView>()
         models.add(HeaderViewImpl(c.getString(R.string.pug_prescription)))
         // Only null counts as missing here. A present note with an empty description still goes to
         // the button or collapsible branch.
         if (drug.generalNote == null) {
-            models.add(
-                TitleSubtitleViewImpl(
-                    c.getString(R.string.pug_general_note),
-                    c.getString(R.string.dash)
-                )
-            )
+            if (!omitMissing) {
+                models.add(dashRow(c, R.string.pug_general_note))
+            }
         } else {
             // Per-package values become a button row whose action sets tab 3 on the
             // DrugDetailTabSubject singleton. Any other id shows the description as collapsible
@@ -121,12 +123,9 @@
             }
         }
         if (drug.prescribingNote == null) {
-            models.add(
-                TitleSubtitleViewImpl(
-                    c.getString(R.string.pug_prescribing_note),
-                    c.getString(R.string.dash)
-                )
-            )
+            if (!omitMissing) {
+                models.add(dashRow(c, R.string.pug_prescribing_note))
+            }
         } else {
             if (drug.prescribingNote.id == PER_PACKAGE) {
                 models.add(
@@ -147,12 +146,9 @@
             }
         }
         if (drug.issuing == null) {
-            models.add(
-                TitleSubtitleViewImpl(
-                    c.getString(R.string.pug_issuing),
-                    c.getString(R.string.dash)
-                )
-            )
+            if (!omitMissing) {
+                models.add(dashRow(c, R.string.pug_issuing))
+            }
         } else {
             if (drug.issuing.id == PER_PACKAGE) {
                 models.add(
@@ -175,12 +171,9 @@
             }
         }
         if (drug.insuranceList == null) {
-            models.add(
-                TitleSubtitleViewImpl(
-                    c.getString(R.string.pug_insurance_list),
-                    c.getString(R.string.dash)
-                )
-            )
+            if (!omitMissing) {
+                models.add(dashRow(c, R.string.pug_insurance_list))
+            }
         } else {
             // The insurance list chooses the button row by code membership in
             // insuranceListPerPackage rather than by id. For example, code "A+B" gets the button
@@ -203,10 +196,23 @@
                 )
             }
         }
+        // Only the header is left when every field was omitted. A title with nothing under it is
+        // not worth showing, so the caller gets an empty list.
+        if (models.size == 1) {
+            models.clear()
+        }
         return models
     }
 
     /**
+     * Builds the row for a missing prescription value: the field's title with the dash resource as
+     * its subtitle.
+     */
+    private fun dashRow(c: Context, titleRes: Int): IView {
+        return TitleSubtitleViewImpl(c.getString(titleRes), c.getString(R.string.dash))
+    }
+
+    /**
      * These ten two-part codes mark the insurance list as specified per package. Matching is exact
      * and case-sensitive through Array.contains, so "a+b" or "B+A" fall to collapsible text.
      */
